The end date picker always offers the same range as the start date picker, from FormatUtil.beforeLastYear to now. A user who has chosen a start date can therefore still pick an end date before it, and each screen has to catch the reversed period itself. A caller that knows the start date should be able to hand it to formatEndPicker, so that the picker's range begins there and its initial selection is not earlier. A start date outside the usual range must still give a usable picker. Callers that pass no start date must get what they get today.

formatPicker and formatEndPicker each run their own TimePickerBuilder chain, and both include setRangDate(FormatUtil.beforeLastYear, Calendar.getInstance()) in it. Nothing in formatEndPicker's parameters says where the chosen period starts, and its own comment admits that nothing keeps the end date after the start date. The cause is simply that the lower bound is fixed inside the chain, so even a caller that knows the start date has no way to pass it in.

The natural place for the new information is formatEndPicker itself, as an optional last parameter, startDate, with null as its default. DatePickerBuilder calls this function with four positional arguments, and that call still compiles and still takes the full range. Making the parameter required would force a behaviour choice on an existing caller. Checking the order in the listener instead would only report a wrong choice after the user has made it, whereas the range stops it from being offered.

The builder chain is the awkward part. The two functions hold identical copies of it, and from now on they differ in one respect only, the range. If I put the condition into one copy, the two long chains would look alike but no longer mean the same. I prefer to let one private function, buildPicker, own the chain and take rangeStart and rangeEnd as arguments. formatPicker passes the bounds it uses now, and formatEndPicker decides its bounds before delegating. Labels, layout, colours, text size, the cancel settings and the call to show stay together in that one place.

A start date cannot be used blindly as the lower bound. If it lies before FormatUtil.beforeLastYear, it would widen the range beyond what the picker allows today. If it lies after the current moment, the lower bound would pass the upper one, which leaves nothing to pick and which the library probably rejects with an exception. Calendar is Comparable, so coerceIn with the two usual bounds covers both cases. The current moment has to be read once into rangeEnd and used for both the clamping and the range. With two separate readings, the bound used for clamping and the bound given to the picker would differ slightly for no reason.

The initial selection needs the same care. A selectDate earlier than the new lower bound would ask the picker to open on a value outside its own range, and what happens then is up to the library. Raising it with coerceAtLeast(rangeStart) makes the result explicit: the picker opens on the start date. I do this only when a start date is given. A selectDate later than the current moment is passed on as it is, exactly as happens now, because changing that is not part of this need.

Take an example where the current moment is 15 June 2024 10:00 and FormatUtil.beforeLastYear yields 1 January 2022. The start date is 10 March 2024 and selectDate is 1 March 2024. Today the end picker gets the range 1 January 2022 to 15 June 2024 and the selection 1 March, which is before the start. With startDate passed, the range becomes 10 March to 15 June 2024 and the selection becomes 10 March. Without startDate, both values are the same as today.

Now let the start date be 20 June 2024, five days ahead of that same moment, with selectDate at 15 June 2024 09:00. The clamped lower bound is 15 June 10:00, equal to rangeEnd, and the selection moves up to 15 June 10:00. The picker then offers only the current day, which is a sensible answer to a start date in the future. Used without clamping, 20 June would have been a lower bound after the upper one.

There are two limits to keep in mind. The range is fixed when the picker is built, so a caller whose user changes the start date afterwards has to build the end picker again with the new value. Also, the library probably applies the range to the year, month and day columns only. If the hour columns are enabled, an earlier time on the start day may still be selectable, and that should be checked on a device. For this reason the documentation should speak of where the range begins and not promise a strict order of times.

The comments have to follow the code. The file header says that both functions apply the same settings, and the comment on formatEndPicker says that it uses the same range as formatPicker. Both statements become false once a start date can be given. The remark that a picker built later allows later times belongs with formatPicker, where Calendar.getInstance() is now called, while the remark about the labels stays with the chain.

Tests should pin down the bounds and the selection in four cases: no start date, a start date inside the usual range with an earlier selectDate, a start date before FormatUtil.beforeLastYear, and a start date in the future. The first case matters most, because it protects existing callers. A fifth check is that a selectDate later than the start date reaches the picker unchanged. As the functions need a Context and show a real view, these are probably instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the shared setup for embedded time pickers. Each helper builds a picker into the given
  * RelativeLayout, starting at selectDate, using the given column flags and listener, and limited
  * to the range from FormatUtil.beforeLastYear up to the current moment. Both helpers show the
- * picker on mRoot before returning it, so callers receive a view that is already visible. In the
- * code shown, formatPicker and formatEndPicker apply the same settings.
+ * picker on mRoot before returning it, so callers receive a view that is already visible. They
+ * apply the same settings, except that formatEndPicker can begin its range at a given start date.
  */
 package com.sollerex.master.widget.datepick
 
@@ -26,9 +26,20 @@
 
     fun formatPicker(dateFl: RelativeLayout, selectDate: Calendar, type: BooleanArray,
                      listener: OnTimeSelectListener): TimePickerView {
-        // Labels are set for all six columns, and type decides which columns appear. The range's
-        // upper bound comes from Calendar.getInstance() on each call, so a picker built later
-        // allows later times.
+        // The range's upper bound comes from Calendar.getInstance() on each call, so a picker
+        // built later allows later times.
+        return buildPicker(dateFl, selectDate, type, listener,
+                FormatUtil.beforeLastYear, Calendar.getInstance())
+    }
+
+    /**
+     * Builds and shows a picker limited to rangeStart..rangeEnd; rangeStart must not be later than
+     * rangeEnd.
+     */
+    private fun buildPicker(dateFl: RelativeLayout, selectDate: Calendar, type: BooleanArray,
+                            listener: OnTimeSelectListener, rangeStart: Calendar,
+                            rangeEnd: Calendar): TimePickerView {
+        // Labels are set for all six columns, and type decides which columns appear.
         val pick = TimePickerBuilder(mContext, listener)
                 .setDate(selectDate)
                 .setType(type)
@@ -44,7 +55,7 @@
                 .setBgColor(ResourceUtil.getColor(com.sollerex.common.R.color.common_color_white))
                 .setTextColorCenter(ResourceUtil.getColor(R.color.common_color_main_text))
                 .setTextColorOut(ResourceUtil.getColor(R.color.common_color_less_text))
-                .setRangDate(FormatUtil.beforeLastYear, Calendar.getInstance())
+                .setRangDate(rangeStart, rangeEnd)
                 .setContentTextSize(21)
                 .setLineSpacingMultiplier(3.2f)
                 .setOutSideCancelable(false)
@@ -59,34 +70,22 @@
     }
 
     /**
-     * Builds the end side with the same range as formatPicker; the two pickers are independent, so
-     * nothing here keeps the end date after the start date.
+     * Builds the end side. Without startDate the range is the same as in formatPicker. With it the
+     * range begins at startDate, and an earlier selectDate is moved up to that point. The range is
+     * fixed once built, so a changed start date needs a new end picker.
      */
     fun formatEndPicker(dateFl: RelativeLayout, selectDate: Calendar, type: BooleanArray,
-                        listener: OnTimeSelectListener): TimePickerView {
-        val pick = TimePickerBuilder(mContext, listener)
-                .setDate(selectDate)
-                .setType(type)
-                .setLabel(ResourceUtil.getString(R.string.common_date_year),
-                        ResourceUtil.getString(R.string.common_date_month),
-                        ResourceUtil.getString(R.string.common_date_day),
-                        ResourceUtil.getString(R.string.common_date_hour),
-                        ResourceUtil.getString(R.string.common_date_minute),
-                        ResourceUtil.getString(R.string.common_date_second))
-                .setLayoutRes(com.sollerex.master.R.layout.common_picker_custom) { }
-                .setDecorView(dateFl)
-                .isDialog(false)
-                .setBgColor(ResourceUtil.getColor(com.sollerex.common.R.color.common_color_white))
-                .setTextColorCenter(ResourceUtil.getColor(R.color.common_color_main_text))
-                .setTextColorOut(ResourceUtil.getColor(R.color.common_color_less_text))
-                .setRangDate(FormatUtil.beforeLastYear, Calendar.getInstance())
-                .setContentTextSize(21)
-                .setLineSpacingMultiplier(3.2f)
-                .setOutSideCancelable(false)
-                .build()
-
-        pick.setKeyBackCancelable(false)
-        pick.show(mRoot, false)
-        return pick
+                        listener: OnTimeSelectListener,
+                        startDate: Calendar? = null): TimePickerView {
+        val rangeEnd = Calendar.getInstance()
+        if (startDate == null) {
+            return buildPicker(dateFl, selectDate, type, listener,
+                    FormatUtil.beforeLastYear, rangeEnd)
+        }
+        // A start date outside the usual range is moved to its nearest bound, so the range never
+        // widens and never begins after it ends.
+        val rangeStart = startDate.coerceIn(FormatUtil.beforeLastYear, rangeEnd)
+        return buildPicker(dateFl, selectDate.coerceAtLeast(rangeStart), type, listener,
+                rangeStart, rangeEnd)
     }
 }
